While the app is in the background, the service's notification reflects the location settings only as they were when the app left the foreground. If the user then turns location off, the notification still says everything is fine. If they turn it back on, the error stays until the app has been opened and left again.

The notification should follow the device's location settings for as long as the app stays in the background. A burst of changes should not cause a burst of checks. An outdated check result, or one that arrives after the app has returned to the foreground, should not change the notification.

The notification has two layouts, and the only thing that chooses between them is checkLocationSettingsAndPostNotification. At present I find one trigger for it in this code, onServiceConnected, and its comment says that each re-bind after the app goes to the background refreshes the notification. The state is therefore sampled once per move to the background and then left alone. The user looks at this notification precisely while the app is in the background, so the sample goes stale exactly when it matters.

Take a concrete case. The app goes to the background with location on, the service connects, and the check succeeds. The notification state already starts as State.ACTIVE, so nothing new is posted. Five minutes later the user switches location off from quick settings. Under the present lines nothing runs, so the active layout stays up although no location can be obtained. The reverse case is just as bad: an error layout survives after the user has done what it asks for.

The platform announces these changes. LocationManager defines PROVIDERS_CHANGED_ACTION for the set of enabled providers and MODE_CHANGED_ACTION for the location switch as a whole, and a receiver registered at run time can listen to both. I prefer that to polling the checker on a timer, which would wake the device for nothing most of the time and would still lag behind the user. Both actions are system broadcasts, so a plain registerReceiver call with a filter is enough.

I do not want to read the new state out of the broadcast itself. The existing check goes through LocationRequirementChecker, and that object probably looks at more than whether a provider is enabled. If the receiver decided on its own, the notification could follow one rule after a bind and another after a settings change. The broadcast therefore only says that something has changed, and the same check as before decides which layout is right.

The next question is who owns the receiver. The service instance is itself a Context, and its lifetime bounds the registration naturally, so the receiver, a flag for whether it is registered, and the two methods that start and stop the watch belong to the instance. The companion decides when to call them, because the ServiceConnection and the reference to the instance live there. The flag makes both methods safe to call twice, which matters because unregistering a receiver that is not registered throws an IllegalArgumentException.

The watch should span exactly the time the companion is bound. Binding happens only while the app is in the background, so tying the two together gives the right window without another lifecycle test. In onServiceConnected I start the watch before I run the first check. In the opposite order, a change that fell between the check and the registration would be missed, and the notification would be wrong until the next change.

Ending the watch needs more care. Android does not call onServiceDisconnected for a deliberate unbind, only when the connection is lost. The present doUnbind calls unbindFromService and clears bound, but it leaves fmjInfoCollectorService pointing at the instance. The comment in onServiceDisconnected about pending callbacks finding null therefore does not hold for the ordinary route back to the foreground. I put the release into one function, releaseService, which stops the watch and clears the reference, and I call it from both places.

That has a consequence a user could notice, and I want it. Today a check that is still pending when the app returns to the foreground, or when the service is stopped, can post to the instance afterwards. With the reference cleared in doUnbind, its answer finds null and nothing happens. Nothing is lost by this, because the next move to the background connects again and runs a fresh check.

One flick of the location switch can produce several broadcasts, since each provider may report its own change alongside the mode change. Starting a check for each would be wasteful, and the early ones could read a half-finished transition. I therefore let the receiver restart a short wait on a main-looper Handler and run the check once the wait ends. The wait is 500 milliseconds, short enough that the notification still seems to react at once. Broadcasts at 0, 40 and 90 milliseconds then lead to a single check at about 590 milliseconds.

RunLaterThingy already exists in the project and its name suggests a similar job, but I would have to check whether it can cancel a pending call. Handler offers removeCallbacks and postDelayed, and those are all I need. Stopping the watch also removes the waiting callback, so a change that arrives just before the app returns to the foreground does not start a check that nobody wants.

More checks also means that two of them can overlap, which the single check per connection made unlikely. The checker takes onSuccess and onError callbacks, so it probably answers asynchronously, and I find no promise that answers arrive in order. Suppose check 1 starts while location is on and check 2 starts after it is switched off. If check 2 answers first with an error and check 1 then answers with success, the present callbacks would put the active layout back, which is wrong.

To prevent that, each check takes a number from a counter, and its callbacks act only if that number is still the latest one. In the example the counter stands at 2, so the error from check 2 is shown, while the late success from check 1 compares 1 with 2 and is dropped. The same comparison covers a check left over from an earlier connection, because a new connection always starts its own check. I compare numbers rather than try to cancel the older request, because I know of no cancel call on the checker.

Repeated results remain cheap. The comment on notificationState says that only a change of state posts a new notification, so switching one provider off while the requirements are still met leads to a check but not to a new post. I also stop the watch in onDestroy. A normal stop goes through doUnbind first, but the registration belongs to the instance and must not outlive it if the service goes down by another route. If the watch has already ended, that call returns at once.

A test should connect the service with the checker answering success, send PROVIDERS_CHANGED_ACTION with the checker now answering with an error, and expect the error layout only after the main looper has advanced by 500 milliseconds. Further cases should pin down that three quick broadcasts cause one check, that a late answer from an older check changes nothing, and that no check follows a broadcast after doUnbind. The existing Robolectric test only creates the service. Creation registers no receiver, so that test should behave as it does now, and start() keeps its signature for the broadcast receiver that calls it.

@@ -4,17 +4,26 @@
  * companion object starts the service once per run: as a plain service when the app is in the
  * foreground, otherwise as a foreground service. It binds to the service only while the app is in
  * the background. Binding hands the companion a reference to the instance, and a location-settings
- * check then switches the notification between its active and error layouts. stop() removes the
- * lifecycle observer, drops the binding and clears the running flag, so start() can run again.
+ * check then switches the notification between its active and error layouts. While it is bound, the
+ * instance also watches for changes of the device's location settings, and the check is repeated
+ * once they have settled. stop() removes the lifecycle observer, drops the binding and clears the
+ * running flag, so start() can run again.
  */
 package com.britetix.moments.ui.findmyjabra.location
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.location.LocationManager
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -41,6 +50,44 @@
      * state posts a new notification.
      */
     private var notificationState: State = State.ACTIVE
+
+    /**
+     * True while locationSettingsReceiver is registered.
+     */
+    private var watchingLocationSettings: Boolean = false
+    private val settingsCheckHandler = Handler(Looper.getMainLooper())
+    private val settingsCheckRunnable = Runnable { checkLocationSettingsAndPostNotification() }
+
+    private val locationSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One change of the location switch can send several broadcasts. Each of them restarts
+            // the wait, so the whole burst leads to a single check.
+            settingsCheckHandler.removeCallbacks(settingsCheckRunnable)
+            settingsCheckHandler.postDelayed(settingsCheckRunnable, LOCATION_SETTINGS_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Repeats the location-settings check after every change of the settings, until
+     * stopWatchingLocationSettings is called.
+     */
+    private fun startWatchingLocationSettings() {
+        if (watchingLocationSettings) return
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        registerReceiver(locationSettingsReceiver, filter)
+        watchingLocationSettings = true
+    }
+
+    private fun stopWatchingLocationSettings() {
+        if (watchingLocationSettings.not()) return
+        unregisterReceiver(locationSettingsReceiver)
+        // A check that is still waiting for the settings to settle is dropped as well.
+        settingsCheckHandler.removeCallbacks(settingsCheckRunnable)
+        watchingLocationSettings = false
+    }
 
     override fun showStandardNotification() = postNotification(State.ACTIVE)
 
@@ -126,6 +173,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Normally the unbind has ended the watch already. The receiver must not outlive the
+        // instance in any other case either.
+        stopWatchingLocationSettings()
         // The listener's registrations end with this instance; a recreated service makes its own.
         deviceListener?.stopListening()
         deviceListener = null
@@ -159,32 +209,56 @@
             override fun onServiceConnected(className: ComponentName, serviceBinder: IBinder) {
                 val binder = serviceBinder as ServiceBinder
                 fmjInfoCollectorService = binder.service
+                // Watching starts before the first check, so a change that falls between the two
+                // still leads to another check.
+                binder.service.startWatchingLocationSettings()
                 // The check runs on every connection, so each re-bind after the app goes to the
                 // background refreshes the notification.
                 checkLocationSettingsAndPostNotification()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // Callbacks from a settings check that is still pending then find null and do
-                // nothing.
-                fmjInfoCollectorService = null
-            }
+                releaseService()
+            }
+        }
+
+        /**
+         * How long the location settings must stay unchanged before they are checked again.
+         */
+        private const val LOCATION_SETTINGS_SETTLE_MS = 500L
+
+        /**
+         * Number of the most recently started settings check. Answers to older checks are ignored.
+         */
+        private var latestSettingsCheck: Int = 0
+
+        /**
+         * Ends the watch on the location settings and forgets the instance. Callbacks from a
+         * settings check that is still pending then find null and do nothing.
+         */
+        private fun releaseService() {
+            fmjInfoCollectorService?.stopWatchingLocationSettings()
+            fmjInfoCollectorService = null
         }
 
         private fun checkLocationSettingsAndPostNotification() {
+            latestSettingsCheck += 1
+            val settingsCheck = latestSettingsCheck
             LocationRequirementChecker.checkLocationSettingsAvailability(
                 onSuccess = {
-                    fmjInfoCollectorService?.let {
-                        it.showStandardNotification()
-                    }
+                    serviceAwaiting(settingsCheck)?.showStandardNotification()
                 },
                 onError = {
-                    fmjInfoCollectorService?.let {
-                        it.showErrorNotification()
-                    }
+                    serviceAwaiting(settingsCheck)?.showErrorNotification()
                 }
             )
         }
+
+        /**
+         * The bound instance, or null if a newer check has started since settingsCheck.
+         */
+        private fun serviceAwaiting(settingsCheck: Int) =
+            if (settingsCheck == latestSettingsCheck) fmjInfoCollectorService else null
 
         private var fmjInfoCollectorService: FindMyBritetixInfoCollectorService? = null
 
@@ -238,6 +312,9 @@
         fun doUnbind() {
             if (bound) {
                 log("dounbind called")
+                // onServiceDisconnected is not called for a deliberate unbind, so the instance is
+                // released here.
+                releaseService()
                 ServiceStarterImpl.unbindFromService(serviceConnection)
                 bound = false
             }
